The thirty sayHello methods on this activity each carry their own copy of the greeting text and their own call to standard output. Changing the wording or the destination means touching thirty places and hoping none is missed, and a reader has to scan every body to confirm they really are identical. I want the greeting and the way it is written defined once, with all thirty methods sharing it. Callers must notice nothing: every method keeps its name, its signature and its single "Hello" output line.

Today the class holds thirty public static methods, sayHello1 through sayHello30. Each takes a String[] it never reads and runs exactly one statement, System.out.println("Hello"). The statements in the bodies are character-for-character identical. Apart from the comments on sayHello1, only the name differs. There is no shared constant and no shared routine, so the fact that they all behave alike holds only by convention. Nothing in the code enforces it.

That is the real weakness. The header comment promises that the thirty methods "each write the same fixed line to standard output", but nothing backs the promise except thirty hand-copied literals. If someone later changes the greeting, or sends it somewhere other than System.out, they have to make the same change thirty times. One missed method quietly breaks the promise and nothing flags it. A reviewer checking that all thirty agree has to read every body. The duplication is also why the explanatory comment about println sits only inside sayHello1: it describes all thirty methods but is attached to one of them.

What I want is a single source of truth. The text of the greeting becomes one private static final String, GREETING, holding "Hello". The act of writing it becomes one private static method, printGreeting, which calls System.out.println(GREETING). Each of the thirty public methods then makes a single call to printGreeting. The behaviour stays exactly as it is, but the question "what do these methods do?" has one answer in one place.

I considered simply adding the constant and leaving thirty println calls that each reference it. That fixes the text but not the destination or the way the line is written. A later move away from standard output would still mean thirty edits. Routing through one helper covers both the what and the how. Putting the literal inside the helper with no constant would also work, but a named constant makes the fixed value obvious at the top of the class. That is also where the class comment already points a reader.

I also considered turning the thirty methods into one method that takes a number. That would break every name another class might call, and nothing suggests those names are unused. The rules I hold myself to rule it out anyway. All thirty public signatures stay exactly as they are, including the unused String[] parameter. The Javadoc on sayHello1 explains that parameter as mirroring a main signature, and it stays attached there because it is still true.

Both new members are private. Nothing outside the class gains a new entry point, and nothing outside can reach in and change what the thirty methods print. GREETING is final, so the text cannot drift at runtime either. That keeps the statement that the methods can be called in any order from any class as true as it is now.

Behaviour at each call site stays the same. Take sayHello17 called with a null array. Today it ignores the argument and prints "Hello" followed by the line separator. Under the new lines it still ignores the argument, calls printGreeting, and that calls System.out.println with the same "Hello". The output is identical. A call to sayHello1 with an array like {"a", "b"} likewise yields one line reading "Hello" in both versions, because neither version ever touches args. Calling all thirty in sequence produces thirty lines of "Hello" before and after.

There are no real edge cases in the arguments, since none are read. The one subtle point is that the extra call level must not change which stream is used or add any formatting. printGreeting calls System.out.println exactly as the methods do now. The line separator, the stream and any buffering are unchanged. Because the helper reads System.out at call time, just as the current bodies do, a test that swaps System.out before calling still captures the output.

The comment about println inside sayHello1 moves into printGreeting. That is now the only place println is called, so the remark that each call yields exactly one output line describes the code directly below it. Left behind in sayHello1, it would point at a line that no longer calls println.

The class header comment also needs mending. It says the methods "read no fields". Strictly, once they go through printGreeting, a static final field is read on each call, so that wording becomes false. I will rephrase it to say the methods write the same fixed line through one private helper and keep no state. That is accurate: GREETING is a constant, and nothing is written between calls. The rest of the header, including the part about onCreate, stays untouched.

onCreate and its setContentView call on R.layout.app_adoja51570 have nothing to do with the greeting and stay exactly as they are. So does the comment above them about the layout resource. The imports do not change either, because the helper needs only java.lang.

Placement matters for readability. I will put GREETING and printGreeting directly after the class opening line, before sayHello1. Someone reading the file top-down then sees the shared definition first and the thirty one-line delegates after it. Each delegate body changes from a println of a literal to a call of printGreeting, and every signature and closing brace stays put. Overall the change is modest in lines but reaches every one of the thirty methods.

A test for this should pin down behaviour rather than structure. For each of sayHello1 through sayHello30, it should swap System.out for a stream over a byte buffer, call the method with null and with a non-empty array, and check that the buffer holds exactly "Hello" plus the platform line separator, with nothing else. A second check should call all thirty in order and confirm that thirty identical lines come out. Neither test should touch the activity lifecycle, because the static methods need no Activity instance.

Those tests pass against the present code and must keep passing afterwards. That is the point: the refactoring is safe only if the output stays the same. Later, if someone changes GREETING, the same tests show all thirty methods moving together instead of drifting apart one by one.

@@ -1,8 +1,8 @@
 /*
  * Serves as a screen whose content is a single layout resource, inflated in onCreate, which is the
  * only lifecycle step it overrides. Alongside it sit thirty public static methods that each write
- * the same fixed line to standard output; they read no fields, return nothing and can be called in
- * any order from any class.
+ * the same fixed line to standard output through one private helper; they keep no state, return
+ * nothing and can be called in any order from any class.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,130 +12,141 @@
 import cn.apppark.ckj11313829.R;
 
 public class LayoutActivityOne extends Activity {
+    /** The one line every sayHello method writes; changing it here changes all thirty. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting as a single line to standard output. Every sayHello method delegates
+     * here, so the text and the stream it goes to are defined once.
+     */
+    private static void printGreeting() {
+        // println appends the line separator to the text, so each call yields exactly one output
+        // line.
+        System.out.println(GREETING);
+    }
+
     /**
      * The String[] parameter mirrors a main signature, but only a method named main counts as a
      * program entry point, so this is called like any other static method.
      */
     public static void sayHello1(String[] args) {
-        // println appends the line separator to the text, so each call yields exactly one output
-        // line.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
